The personal centre can show cache-cleanup and timed-exit status that no longer matches the work behind it.

- **Cleanup start skipped while hidden.** If the start of a cache cleanup arrives while the screen is hidden, its total is skipped. Later progress is then measured against the total of an earlier run, or against zero.
- **No catch-up on return.** Progress reported while the screen is away is not shown when the user comes back.
- **Size not refreshed after cleanup.** The size row keeps the last progress value instead of the real cache size.
- **Countdown never stops.** When a timed exit ends, the countdown freezes on its last text and keeps ticking every second until the screen stops.

These rows should always reflect the current state.

The handler handles the three IconManager cleanup messages very differently. PREPAER and SETPROGRESS do all of their work inside `if(isActivityShow())`. That covers reading the Hashtable, storing `fileSizeL`, `fileSize`, `totalSizeL` and `totalSize`, and drawing the labels. END runs unconditionally and only hides the percent label and calls `closeClearIcon()`. So visibility decides two things at once: whether the state is drawn, and whether the state is recorded at all.

This causes a concrete wrong result. Suppose a PREPAER message arrives while the screen is not shown. Then `totalSizeL` is never updated and keeps whatever the previous run left there, because nothing ever resets it. The next SETPROGRESS that arrives while the screen is shown passes the new `fileSizeL` to `getPercent` together with that stale total.

Here is an example. A first cleanup starts with a total of 52428800, and `totalSizeL` becomes 52428800. A second cleanup later reports a total of 2097152 while the screen is hidden. A progress update of 1048576 then arrives with the screen shown. Today the label is computed from `getPercent(1048576, 52428800)`. With the change it is computed from `getPercent(1048576, 2097152)`, because the PREPAER total is recorded whatever the visibility. I do not interpret what `getPercent` returns here; the point is which total it receives.

The second gap is what happens when the screen returns. Progress that arrived while hidden is dropped, so on return the percent label shows whatever it showed before the screen left. It stays that way until the next tick, and if none comes it stays until END hides it. END also never refreshes the size row. That row keeps the last `fileSize` from the final progress message rather than the actual icon-folder size after cleanup. The size row is filled only once, in `init`, from `getIconFolderSize()`. Icons cached while the user is elsewhere therefore never show up in it until the activity is recreated.

I split recording from drawing. The three cases in the handler each delegate to a method on the activity: `onCleanPrepare`, `onCleanProgress` and `onCleanEnd`. These update the recorded state whatever the visibility and, apart from END hiding the percent label, draw only when `isActivityShow()` holds.

The recorded state is the existing fields plus two new ones:
- `mPercentText` is the last text produced by `getPercent`.
- `mCleanRunning` says whether a PREPAER has arrived without its END.

Keeping the percent text, rather than recomputing it later, matters. PREPAER calls `getPercent(0.0, totalSizeL)` while SETPROGRESS calls `getPercent(fileSizeL, totalSizeL)`. Storing the string lets me redraw exactly what each message would have drawn, without guessing how the two calls relate. The size label, by the same logic, is always `fileSize`. At PREPAER `fileSize` equals `totalSize`, and at SETPROGRESS it is the new value, so one field is enough.

Drawing happens in a single `showCleanState` method:
- While a cleanup runs, it puts `mPercentText` in the percent label, makes the label visible, and puts `fileSize` in the size label.
- Otherwise it hides the percent label and fills the size label from `getIconFolderSize()`.

`onResume` calls it, so every return to the screen redraws from the recorded state. I chose `onResume` over `onStart` because `onStart` is where the handler is re-registered with TData. By `onResume` it is registered, and `isActivityShow()` is more likely to be true for messages that follow. This also means the size row is recomputed on each return instead of only on creation.

To avoid walking the folder twice on first launch, `init` no longer sets the size text and leaves it to `onResume`. The comment there is changed to say so.

END keeps its current unconditional behaviour: the percent label is hidden and `closeClearIcon()` is called whether or not the screen is shown. In addition, END now:
- clears `mCleanRunning`, `mPercentText`, `totalSizeL` and `totalSize`;
- redraws when shown, so the size row switches to the real folder size.

Resetting the totals means nothing later can be measured against a finished run.

An edge case follows from that reset. A SETPROGRESS can arrive with no cleanup recorded as running, for example a stray update after END. Probably it can also happen when the PREPAER went to another screen's handler because `SoftWareSetHandler` had been replaced. Today such an update draws a percentage against whatever total is lying around. I treat it as having no total: it is logged at the same level as the existing progress logs and ignored. The cost is that the percent label may stay hidden for a cleanup whose start this screen never saw. I prefer that to a confidently wrong number.

The existing progress logging stays as it is. It now runs for updates received while the screen is hidden, since `getProgress` is only used for the log.

I considered simply dropping the `isActivityShow()` guards and drawing always. The views exist as long as the activity does, so that would be possible. But the guards were presumably there for a reason, probably to avoid work and drawing on a hidden screen. It would also not refresh the folder size on return to the screen or the size row after END. Separating state from drawing answers all three.

The countdown has a similar staleness problem. `updateCountdown` leaves the text unchanged when `gettTimeExit()` is null, and its comment says so. Nothing stops the Timer, so after the timed exit ends a message is still posted every 1000 ms until `onStop` runs. The label meanwhile shows the last time it had. With the change, the first tick that finds the timed exit null calls `stopCountdown()`. That cancels the Timer, sets `mTimer` to null and sets the label to "00:00:00", and the method returns.

Because `mTimer` is null again, a later `startCountDown` — from `onStart` or from the timed-exit dialog, which calls both `startCountDown` and `stopCountdown` — can start a fresh Timer once a new timed exit exists. `stopCountdown` is already safe to call repeatedly, so a tick that was queued before the cancel and arrives after it just stops an already stopped countdown again. I update the comment in `updateCountdown`, the comment in `stopCountdown`, and the class header to describe this new stop point and the cleanup redraw.

Nothing public changes. `UPDATECOUNTDOWN` and `UPDATE_LOGININFO` keep their values, so Login, Register and EditNickName still send the same message. `startCountDown` and `stopCountdown` keep their signatures. Login info, clicks and touch handling are untouched.

A test should drive the handler with message sequences and a controllable `isActivityShow()`, and pin down:
- PREPAER while hidden followed by SETPROGRESS while shown uses the new total;
- a resume after hidden progress shows the last percent text and size;
- END resets the totals and shows the folder size when shown;
- SETPROGRESS before any PREPAER leaves the percent label hidden;
- a countdown tick with a null timed exit cancels the Timer and shows "00:00:00".

@@ -4,8 +4,9 @@
  * mHandler is where background work reaches the UI. onStart registers it as TData's
  * SoftWareSetHandler, and it receives IconManager cleanup messages (prepare, progress, end) and
  * the countdown tick posted by the Timer. The Timer is started in onCreate and onStart and
- * cancelled in onStop. Whether the logged-in view is visible decides if the left title button logs
- * in or logs out.
+ * cancelled in onStop or on the first tick after the timed exit has ended. Cleanup messages are
+ * recorded even while the screen is hidden and drawn from the recorded state in onResume. Whether
+ * the logged-in view is visible decides if the left title button logs in or logs out.
  */
 package com.ts365.ui;
 
@@ -59,14 +60,31 @@
 	 */
 	private Timer			mTimer = null;
 	private Hashtable<String, Object> hashtable = null;
+	/**
+	 * Size from the latest PREPAER or SETPROGRESS message, recorded whether or not the screen is
+	 * shown.
+	 */
 	private long			fileSizeL = 0L;
 	/**
 	 * Total size captured at the PREPAER message; each later progress value is compared against
-	 * it.
+	 * it. It is recorded even while the screen is hidden and cleared at END, so progress is never
+	 * measured against the total of an earlier run.
 	 */
 	private long			totalSizeL = 0L;
+	/**
+	 * Text for the size label while a cleanup runs; equals totalSize at PREPAER.
+	 */
 	private String			fileSize = "";
 	private String			totalSize = "";
+	/**
+	 * Last text produced by getPercent for the running cleanup, kept so it can be redrawn when
+	 * the screen returns.
+	 */
+	private String			mPercentText = "";
+	/**
+	 * True from a PREPAER message until the matching END.
+	 */
+	private boolean			mCleanRunning = false;
 	private TextView		percent = null;
 	private TextView		size = null;
 
@@ -83,44 +101,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// msg.obj is a Hashtable holding FILESIZE_L (Long) and FILESIZE_S (String); both
-			// become the totals, and the percentage starts from 0.0 of that total.
+			// The three cleanup messages always update the recorded state; drawing happens only
+			// while the screen is shown, and onResume redraws whatever arrived meanwhile.
 			case IconManager.PREPAER:		//缓存清理开始，记录总大小
-				if(isActivityShow())
-				{
-					hashtable = (Hashtable<String, Object>)msg.obj;
-					fileSizeL = (Long)hashtable.get(IconManager.Prepare.FILESIZE_L);
-					fileSize = (String)hashtable.get(IconManager.Prepare.FILESIZE_S);
-					totalSizeL = fileSizeL;
-					totalSize = fileSize;
-					percent.setText(getPercent(0.0, totalSizeL));
-					percent.setVisibility(View.VISIBLE);
-					size.setText(totalSize);
-				}
-				break;
-			// Each update stores the new size and passes it with the total from PREPAER to
-			// getPercent; the getProgress result is only logged.
+				onCleanPrepare((Hashtable<String, Object>)msg.obj);
+				break;
 			case IconManager.SETPROGRESS:		//缓存清理进度
-				if(isActivityShow())
-				{
-					Hashtable<String, Object> table = (Hashtable<String, Object>)msg.obj;
-					fileSizeL = (Long)table.get(IconManager.Prepare.FILESIZE_L);
-					fileSize = (String)table.get(IconManager.Prepare.FILESIZE_S);
-					int progress = getProgress(fileSizeL, totalSizeL);
-					Log.e(Tag, "filesize_l = " + fileSizeL + " filesize_s = " + fileSize);
-					Log.e(Tag, "getProgress = " + progress);
-					String percentText = getPercent(fileSizeL, totalSizeL);
-					percent.setText(percentText);
-					percent.setVisibility(View.VISIBLE);
-					Log.e(Tag, "percent = " + percentText);
-					size.setText(fileSize);
-				}
-				break;
-			// Unlike the other two cases, this runs even when the screen is hidden, so the percent
-			// label is always hidden and the clear icon closed.
+				onCleanProgress((Hashtable<String, Object>)msg.obj);
+				break;
 			case IconManager.END:		//缓存清理结束
-				percent.setVisibility(View.GONE);
-				closeClearIcon();
+				onCleanEnd();
 				break;
 			case UPDATECOUNTDOWN:
 				updateCountdown();
@@ -204,8 +194,8 @@
 		percent = (TextView) findViewById(R.id.percent);
 		percent.setVisibility(View.GONE);
 		size = (TextView) findViewById(R.id.size);
-		// Shows the current icon-folder size until cleanup messages overwrite it.
-		size.setText(this.getIconFolderSize());
+		// Left empty here; onResume fills it with the current icon-folder size or the size of a
+		// running cleanup.
 		
 		mMsg = (ImageButton)findViewById(R.id.PersonalMsg);
 		mMsg.setOnClickListener(this);
@@ -237,6 +227,9 @@
 	{
 		super.onResume();
 		Log.i("TAG", "Personal...............................");
+		// Cleanup messages that arrived while the screen was hidden were only recorded; draw
+		// them now. When no cleanup runs this also refreshes the icon-folder size.
+		showCleanState();
 	}
 	
 	public void startCountDown()
@@ -265,18 +258,104 @@
 		}
 		
 		// Resets the label even when no timer was running; nulling mTimer above lets
-		// startCountDown create a new one later.
+		// startCountDown create a new one later. updateCountdown also calls this on the first
+		// tick after the timed exit has ended.
 		mCountdown.setText("00:00:00");
 	}
 	
     private void updateCountdown()
     {
-    	// The timed exit can be null once it ends, and the tick then leaves the text unchanged.
-    	if(mTData.gettTimeExit() != null)
+    	// The timed exit becomes null once it ends; the Timer is then stopped and the label reset,
+    	// so no more ticks are posted until startCountDown finds a new timed exit.
+    	if(mTData.gettTimeExit() == null)
     	{
-    		mCountdown.setText(mTData.gettTimeExit().getCurrentTime());
+    		stopCountdown();
+    		return;
     	}
+    	mCountdown.setText(mTData.gettTimeExit().getCurrentTime());
     }
+
+	/**
+	 * Records the start of a cleanup. The Hashtable holds FILESIZE_L (Long) and FILESIZE_S
+	 * (String); both become the totals, and the percentage starts from 0.0 of that total. The
+	 * totals are recorded even while the screen is hidden; only the drawing waits for it.
+	 */
+	private void onCleanPrepare(Hashtable<String, Object> table)
+	{
+		hashtable = table;
+		fileSizeL = (Long)hashtable.get(IconManager.Prepare.FILESIZE_L);
+		fileSize = (String)hashtable.get(IconManager.Prepare.FILESIZE_S);
+		totalSizeL = fileSizeL;
+		totalSize = fileSize;
+		mPercentText = getPercent(0.0, totalSizeL);
+		mCleanRunning = true;
+		if(isActivityShow())
+		{
+			showCleanState();
+		}
+	}
+
+	/**
+	 * Records one progress update and passes the new size with the total from PREPAER to
+	 * getPercent; the getProgress result is only logged. An update that arrives while no cleanup
+	 * is recorded as running has no total to compare against and is ignored.
+	 */
+	private void onCleanProgress(Hashtable<String, Object> table)
+	{
+		if(!mCleanRunning)
+		{
+			Log.e(Tag, "progress without a recorded cleanup start, ignored");
+			return;
+		}
+		fileSizeL = (Long)table.get(IconManager.Prepare.FILESIZE_L);
+		fileSize = (String)table.get(IconManager.Prepare.FILESIZE_S);
+		int progress = getProgress(fileSizeL, totalSizeL);
+		Log.e(Tag, "filesize_l = " + fileSizeL + " filesize_s = " + fileSize);
+		Log.e(Tag, "getProgress = " + progress);
+		mPercentText = getPercent(fileSizeL, totalSizeL);
+		Log.e(Tag, "percent = " + mPercentText);
+		if(isActivityShow())
+		{
+			showCleanState();
+		}
+	}
+
+	/**
+	 * Ends the recorded cleanup and clears its totals. As before, the percent label is hidden and
+	 * the clear icon closed even when the screen is hidden; when it is shown, the size label is
+	 * refreshed with the icon-folder size left after cleanup.
+	 */
+	private void onCleanEnd()
+	{
+		mCleanRunning = false;
+		totalSizeL = 0L;
+		totalSize = "";
+		mPercentText = "";
+		percent.setVisibility(View.GONE);
+		closeClearIcon();
+		if(isActivityShow())
+		{
+			showCleanState();
+		}
+	}
+
+	/**
+	 * Draws the recorded cleanup state. While a cleanup runs, the last percentage and size are
+	 * shown; otherwise the percent label is hidden and the size label shows the current
+	 * icon-folder size.
+	 */
+	private void showCleanState()
+	{
+		if(mCleanRunning)
+		{
+			percent.setText(mPercentText);
+			percent.setVisibility(View.VISIBLE);
+			size.setText(fileSize);
+		}else{
+			percent.setVisibility(View.GONE);
+			size.setText(this.getIconFolderSize());
+		}
+	}
     
 	protected void updateLoginInfo()
 	{
